Saving a download into the device storage root silently does nothing when a file with the same name is already there. The method hands back the URI of the old file, so the caller believes the new content was saved when it was not. The old file should stay untouched, and the new one should be written next to it under a numbered name. Other code that copies files through the shared static save routine should be able to ask for the same behaviour. Profile and message saves must behave exactly as they do today.

Every save path ends in the public static saveFile. When the resolved destination already exists, it has only two choices. With replaceExisting set, it deletes the old file and copies over it. Otherwise it returns destinationFile.toURI() immediately and copies nothing.

For the profile picture that is fine, because saveProfileImage passes replaceExisting as true. For message files it is also harmless, because getSaveMessageFileName puts System.currentTimeMillis() into every name, so a collision is practically impossible.

saveDownloadFile is different. It passes no file name, so the destination is the download directory and saveFile appends the source's own name. The download directory maps to the device storage root, which is the busiest directory on the device. Two different images both called "photo.jpg" collide there easily. The second save then quietly returns the first image's URI, and the caller has no way to tell that the content differs.

Overwriting instead would be the cheapest answer. That means passing replaceExisting as true from saveDownloadFile. But the download target is shared with everything else on the device, and deleting a file there that another app or the user put in place is worse than the current behaviour.

So I want a third choice: keep the existing file and write the new one under the first free numbered name. I add it as an extra boolean on the static saveFile. The current four-argument signature becomes an overload that passes false. That keeps saveFileToFolder and any outside callers of the four-argument form on today's behaviour.

The private directory-based saveFile gets the same treatment. Its five-argument form delegates with false, and a six-argument form carries the flag through to the static call. saveProfileImage and saveMessageFile keep calling the five-argument form and see no difference. Only saveDownloadFile opts in.

The overloads do not clash. The static form takes (String, String, boolean, boolean, boolean) and the private one takes (String, String, String, boolean, boolean), and the existing call with a literal null for the name can only bind to the private one.

The precedence inside the exists branch needs care. replaceExisting still wins: if it is set, the old file is deleted as before. The numbered name is only tried when replaceExisting is false and the new flag is true.

One case must stay as it is. If the source already lives at the destination, renaming would just duplicate the file into "photo-1.jpg". So when the destination's absolute path equals the source's, the existing URI is still returned.

A new private static helper builds the free name. It splits the name at its last dot, and only when that dot is past position 0, so a hidden name such as ".nomedia" counts wholly as the base. It then tries base, a dash, the counter and the extension for counters 1 up to a new MAX_RENAME_ATTEMPTS of 100. If every candidate exists, it returns null, and saveFile logs this and returns null rather than looping without limit. The candidates sit in the same parent as the original.

Example: saving "/data/x/photo.jpg" as a download where "/sdcard/photo.jpg" already exists. Today the result is the URI of "/sdcard/photo.jpg" and nothing is written. With the change the bytes go to "/sdcard/photo-1.jpg" and that URI is returned. If "photo-1.jpg" also exists, the copy lands in "photo-2.jpg". A name with no extension, such as "notes", becomes "notes-1".

Nothing else in the copy changes. Once a free name is chosen, destinationFile is reassigned before the streams open. The partial-copy cleanup, the existence check after the copy, and the removeSource handling therefore all apply to the renamed file.

The saveDownloadFile comment currently promises that an existing file is kept and its URI returned. It has to say instead that the existing file is kept and the new one gets a numbered name. The static saveFile description needs the same update.

A test should pin down four things:
- two downloads of different files with the same name return two different URIs, and both files keep their own bytes;
- saving a file onto itself still returns its own URI without creating a copy;
- saveProfileImage still replaces the old picture;
- with "photo.jpg" and "photo-1.jpg" present, the next save lands in "photo-2.jpg".

@@ -618,8 +618,8 @@
 
     /**
      * Passes no file name, so the destination is the download directory itself and the static
-     * saveFile adds the source's name; an existing file of that name is kept and its URI is
-     * returned.
+     * saveFile adds the source's name; an existing file of that name is kept and the new one is
+     * saved under a numbered name such as "photo-1.jpg".
      */
     public String saveDownloadFile(String fromUrl)
     {
@@ -628,7 +628,7 @@
             return null;
         }
 
-        return saveFile(fromUrl, DIRECTORY_DOWNLOAD, null, false, false);
+        return saveFile(fromUrl, DIRECTORY_DOWNLOAD, null, false, false, true);
     }
 
     public String saveMessageFile(String fromUrl, String fromFilenameMorePart, Conversation.StorageSourceType source)
@@ -679,6 +679,15 @@
      */
     private String saveFile(String fromUrl, String destinationDir, String newFileName, boolean removeSource, boolean replaceExisting)
     {
+        return saveFile(fromUrl, destinationDir, newFileName, removeSource, replaceExisting, false);
+    }
+
+    /**
+     * Same as above; renameIfExists keeps an existing file and saves under the first free
+     * numbered name instead of returning the existing file.
+     */
+    private String saveFile(String fromUrl, String destinationDir, String newFileName, boolean removeSource, boolean replaceExisting, boolean renameIfExists)
+    {
         updateStorageState();
 
         if (fromUrl == null || destinationDir == null)
@@ -705,7 +714,7 @@
             }
         }
 
-        return saveFile(fromUrl, toUrl, removeSource, replaceExisting);
+        return saveFile(fromUrl, toUrl, removeSource, replaceExisting, renameIfExists);
     }
 
     /**
@@ -741,6 +750,16 @@
      */
     public static String saveFile(String fromUrl, String toUrl, boolean removeSource, boolean replaceExisting)
     {
+        return saveFile(fromUrl, toUrl, removeSource, replaceExisting, false);
+    }
+
+    /**
+     * Same as above; when replaceExisting is false and renameIfExists is true, an existing file
+     * is kept and the copy goes to the first free name such as "photo-1.jpg", unless the
+     * destination is the source itself, whose URI is returned as before.
+     */
+    public static String saveFile(String fromUrl, String toUrl, boolean removeSource, boolean replaceExisting, boolean renameIfExists)
+    {
         if (fromUrl == null || toUrl == null)
         {
             airGLogger.e("Invalid destination path");
@@ -778,12 +797,25 @@
 
         if (destinationFile.exists())
         {
+            boolean isSource = destinationFile.getAbsolutePath().equals(sourceFile.getAbsolutePath());
+
+            if (!replaceExisting && (!renameIfExists || isSource))
+            {
+                return destinationFile.toURI().toString();
+            }
+
             if (!replaceExisting)
             {
-                return destinationFile.toURI().toString();
-            }
-
-            if (!airGFile.deleteFile(destinationFile))
+                // Keep the existing file and copy to the first numbered name that is free.
+                destinationFile = getUnusedFile(destinationFile);
+
+                if (destinationFile == null)
+                {
+                    airGLogger.e("Could not find an unused file name");
+                    return null;
+                }
+            }
+            else if (!airGFile.deleteFile(destinationFile))
             {
                 airGLogger.e("Could not delete old file");
                 return null;
@@ -864,4 +896,40 @@
      * Read chunk size in bytes for the copy loop.
      */
     private static final int BUFFER_SIZE = 10240;
+
+    /**
+     * Highest counter tried when looking for a free numbered file name.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
+    /**
+     * For example, "/a/photo.jpg" gives "/a/photo-1.jpg", or "/a/photo-2.jpg" if that exists too;
+     * a leading dot is not treated as an extension. Returns null when every counter is taken.
+     */
+    private static File getUnusedFile(File file)
+    {
+        String name = file.getName();
+        int dotPosition = name.lastIndexOf('.');
+        String baseName = (dotPosition > 0 ? name.substring(0, dotPosition) : name);
+        File parent = file.getParentFile();
+
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++)
+        {
+            String candidateName = baseName + "-" + i;
+
+            if (dotPosition > 0)
+            {
+                candidateName += name.substring(dotPosition);
+            }
+
+            File candidate = new File(parent, candidateName);
+
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
